A card detail screen opened as editable comes back read-only after the fragment is re-created, for example on rotation. The card number and name survive, but the editable mode is lost until something calls setCardNo again. The detail view should keep its editable mode across re-creation.

Today `onSaveInstanceState` writes only `mCardNo` and `mCardName` into the bundle, and `onActivityCreated` reads back only those two. `mIsEditable` lives only in the field. The field's own comment admits it is not saved, so it is false after re-creation until `setCardNo` runs again. `onResume` then calls `InitializeView`, and the subclass draws the card from a restored number but with the wrong mode. The pager adapter passes its own `mIsEditable` through `setCardNo` when it builds a fragment. When the system restores fragments itself, that call probably does not happen again, so nothing puts the flag back.

The fix follows what the class already does for the card number and name. I add a bundle key next to the field, write the flag with `putBoolean` in `onSaveInstanceState`, and read it back in the same restore block in `onActivityCreated`. For the read I use `getBoolean(SAVE_IS_EDITABLE, mIsEditable)` rather than the one-argument form. If a bundle somehow lacks the key, the value from an earlier `setCardNo` is kept rather than forced to false. When the key is present, the restored value wins, as the existing comment says for the other restored values. I also replace the comment on `mIsEditable` that says it is not saved, because that is no longer true.

Some edge cases stay as they are. The restore still happens only when the bundle is non-null and non-empty. `mValue` is still not saved, because it is a free slot that the caller sets. `setCardNo` still overrides the card number and the mode when it is called after restore. A test should open a fragment with `setCardNo("V-001", true)`, save its state to a Bundle and create a new instance with that bundle. After `onActivityCreated`, the new instance should report editable.

Example: `setCardNo("V-001", true)`, then rotate. With the present lines the re-created fragment has `mCardNo` "V-001" and `mIsEditable` false, so `InitializeView` in `onResume` draws a read-only screen. With the new lines the bundle carries is_editable=true, and the fragment has `mCardNo` "V-001" and `mIsEditable` true. With `setCardNo("V-002", false)` both versions end with false.

@@ -23,10 +23,11 @@
 	protected String mCardNo;
 	protected String mCardName;
 	/**
-	 * Not saved in onSaveInstanceState, so after re-creation it is false until setCardNo runs
-	 * again.
+	 * Saved in onSaveInstanceState and restored in onActivityCreated, so the editable mode set by
+	 * setCardNo survives re-creation.
 	 */
 	protected boolean mIsEditable;
+	protected static final String SAVE_IS_EDITABLE = "is_editable";
 	
 	protected static final String SAVE_CARD_NO = "card_no";
 	protected static final String SAVE_CARD_NAME = "card_name";
@@ -68,6 +69,8 @@
 			// Restored values overwrite anything setCardNo stored before onActivityCreated.
 			mCardNo = savedInstanceState.getString(SAVE_CARD_NO);
 			mCardName = savedInstanceState.getString(SAVE_CARD_NAME);
+			// Without a saved flag, keep the mode from an earlier setCardNo call.
+			mIsEditable = savedInstanceState.getBoolean(SAVE_IS_EDITABLE, mIsEditable);
 		}
 		
 		// コントローラーの確保
@@ -100,6 +103,7 @@
 		// 値の保存
 		outState.putString(SAVE_CARD_NO, mCardNo);
 		outState.putString(SAVE_CARD_NAME, mCardName);
+		outState.putBoolean(SAVE_IS_EDITABLE, mIsEditable);
 	}
 
 	@Override
